The search screen's minimum query length is only checked by shortening text while an earlier search is in progress. Nobody submits a query that is too short, so a screen that accepted one from the keyboard's search key would go unnoticed. Cover a submitted two-letter query, the shortest query that is allowed, and shortening a query whose results are already listed, keeping the existing checks.

The present check on the minimum length sets the box to "LO", sleeps for 1,500 ms, waits until the results list has no adapter and compares the hint with the search_min_chars_hint text, its {n} filled with 3. "LO" is only typed there: no editor action follows it. So these lines show what a text change does to a short query, and say nothing about what the search key does with the same two letters. Those are probably separate paths in the screen, and a limit enforced on one can be missing on the other.

Taking "LO" as the example, today's lines pass as long as the text change clears the list and sets the hint, even if submitting "LO" would start a search and list a match. With the new case the same two letters are submitted, and the test passes only when the hint reads the minimum-length text and the adapter is null together. "LON" sits on the other side of the limit: submitted, it must give a list with at least one item, because it is part of the title The Long Road. I ask for more than zero items instead of exactly one, since such a short fragment could also match another title.

Order matters in the new case. The hint might already show the minimum-length text when the screen opens, in which case waiting for it would prove nothing. Submitting "zzz" first and waiting for no_results forces the hint to a different value, so the later wait sees a real change. The sleep after submitting "LO" follows the one already used in the neighbouring check: a wrongly started search gets time to finish, so its results have a chance to show up before the condition is tested.

Once "LON" has listed something, cutting the text back to "LO" without submitting covers a settled list instead of a search still in progress. The stale results must go and the hint must return. I leave the empty query out, because the screen may well treat a cleared box differently and nothing here states what it should show.

A separate test suits this better than a longer tail on the existing one, since a failure then names the limit directly and the new steps start from a freshly launched screen. Typing and submitting happens three times in it, so a small private helper does both, and the expected hint text gets one definition that the existing assertion also uses. That assertion still compares the same string with the same view, so it loses nothing. No new import is needed, and the screen itself stays as it is; if it does accept a submitted two-letter query, this test should fail and the fix belongs there.

@@ -33,6 +33,16 @@
     /** Taps the context menu's row labelled [label]. */
     private fun menuAction(label: String) =
         views(dialog()!!.window!!.decorView).first { (it as? TextView)?.text == label }.performClick()
+
+    /** Types [query] into the search box and submits it with the keyboard's search key. */
+    private fun PhoneSearchActivity.submitQuery(query: String) {
+        val input = findViewById<EditText>(R.id.searchInput)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The hint for a query that is too short, its {n} placeholder filled with the minimum of 3. */
+    private fun minCharsHint() = t("search_min_chars_hint").replace("{n}", "3")
 
     @Test
     fun searchFindsMoviesOpensThemAndItsContextMenuActs() {
@@ -81,8 +91,31 @@
         input.setText("LO")
         Thread.sleep(1_500)
         waitUntil("hint") { results.adapter == null }
-        // The {n} placeholder is filled with 3, the query length the hint asks for.
-        assertEquals(t("search_min_chars_hint").replace("{n}", "3"), a.findViewById<TextView>(R.id.searchHint).text)
+        assertEquals(minCharsHint(), a.findViewById<TextView>(R.id.searchHint).text)
+    }
+
+    @Test
+    fun searchRefusesASubmittedQueryBelowThreeLetters() {
+        signIn()
+        val a = launch<PhoneSearchActivity>(Intent(app, PhoneSearchActivity::class.java).putExtra("tab", "movies"))
+        val hint = a.findViewById<TextView>(R.id.searchHint)
+        val results = a.findViewById<RecyclerView>(R.id.searchResults)
+        // no_results comes first, so the hint awaited next cannot be left over from the launch.
+        a.submitQuery("zzz")
+        waitUntil("no results") { hint.text == t("no_results") }
+
+        // "LO" is part of The Long Road, so a search that wrongly ran would list it after the sleep.
+        a.submitQuery("LO")
+        Thread.sleep(1_500)
+        waitUntil("hint for two letters") { hint.text == minCharsHint() && results.adapter == null }
+
+        // Three letters are enough to search.
+        a.submitQuery("LON")
+        waitUntil("results for three letters") { (results.adapter?.itemCount ?: 0) > 0 }
+
+        // Shortening the query clears results that are already listed.
+        a.findViewById<EditText>(R.id.searchInput).setText("LO")
+        waitUntil("hint after shortening") { hint.text == minCharsHint() && results.adapter == null }
     }
 
     @Test
